The PDF editing tool has four views in a card panel (charts, properties, calculations, information), but the only way to switch between them is the toolbar actions. Code that opens the tool, such as the PDF dialog, cannot open it on a particular view or ask which view is showing. The actions also do not report which one is active, so toggle buttons built from them cannot show the current view. Triggering an action before the panel is built fails instead of being remembered. Callers should be able to choose, query and see the shown view.

The tool builds its card panel in buildPanel: a CardLayout named cardLayout and a JPanel named tabbedPane, with the four views added under the literal names "Charts", "Properties", "Calculations" and "Information". The first one added, "Charts", is the card shown at the start. createActions hands out four ShowCardAction instances whose actionPerformed does nothing but cardLayout.show(tabbedPane, card). The actions are the only way the shown card ever changes.

That leaves three gaps. First, no caller can pick a card. A dialog that opens the tool to let the user inspect a distribution's properties has to open on the chart view and rely on the user to click. Second, nobody can find out which card is showing, because the tool does not record it anywhere. Third, the actions carry no selected state. A toolbar that turns them into toggle buttons shows all four buttons unselected, whatever view is on screen.

There is also a timing problem. cardLayout and tabbedPane are null until buildPanel runs. The class comment says so, and it says the card actions depend on buildPanel having run. So an action fired before the panel exists throws a NullPointerException from actionPerformed. Choosing the starting card before the panel is built is exactly when a caller would want to do it, and today that is impossible.

I want the tool to own a "current card" value that starts as the charts card. A public showCard method checks a name, records it, shows it when the layout exists, and refreshes the selected state of the actions. getCurrentCard returns the recorded name. buildPanel, after adding the four cards, shows the current card instead of relying on insertion order. A card chosen before the panel exists is therefore the one shown first. ShowCardAction.actionPerformed goes through showCard, so clicking an action and calling the method behave the same.

The card names are duplicated today. They are written once in buildPanel and once in createActions, and a comment warns that they must match, because CardLayout.show silently ignores an unknown name. Now that callers pass names too, I turn them into public constants: CHARTS_CARD, PROPERTIES_CARD, CALCULATIONS_CARD and INFORMATION_CARD, holding the same strings as today. buildPanel and createActions both use them, and callers get names they can reference. A private fixed list of the four names lets showCard validate its argument.

For an unknown name I throw IllegalArgumentException rather than silently accepting it. Accepting it would store a name that buildPanel would then pass to CardLayout.show, which shows nothing new, and getCurrentCard would report a card that is not on screen. Rejecting it keeps currentCard always one of the four names, and therefore never null. That lets me compare with currentCard.equals(card) without a null check. One consequence: a ShowCardAction built by outside code with a bogus card name used to do nothing when fired and now throws. That only affects misuse, since the four valid names behave as before.

For the selected state I use the standard Action.SELECTED_KEY. Swing's toggle buttons and check-box menu items already read it, so no new listener interface is needed. Each ShowCardAction needs to be reachable from showCard. The simplest way is for the action's constructor to add itself to a list held by the tool and then set its own initial state. I put this in the constructor rather than in createActions because ShowCardAction is a public inner class, and any instance should follow the tool's current card, not just the four from createActions. It also lets createActions keep returning a plain Action array, with only the literals swapped for constants. The initial state is set after ActionRepository.decorate, so our value wins even if the decoration were ever to touch that key, which it probably does not.

The selection refresh is a small package-private method on the action, updateSelected. It puts Boolean.valueOf(currentCard.equals(card)). showCard loops over the stored actions and calls it on each. putValue fires a property change only when the value actually changes, so refreshing all four on every switch costs nothing visible.

An alternative would be a setter for the initial card and leaving the actions as they are. That covers the dialog case but not querying or toggle buttons. It would also keep two paths that change the shown card, one through the setter and one through the layout directly, and the tool's record of the card could drift from what is on screen. Routing everything through one method avoids that.

Several comments become false and have to be fixed. The class comment says the card actions depend on buildPanel having run. That is no longer true: they now record the card and it is applied later. The buildPanel comment says Charts is the card shown at the start only because it is added first, which is now true only by default. The actionPerformed comment already says an action created before buildPanel works once the panel exists. That stays true, but I extend it to say the action now goes through showCard.

Two examples. Take a fresh tool where a caller runs the properties action before buildPanel. Today actionPerformed dereferences a null cardLayout and throws a NullPointerException. After the change, showCard("Properties") records the name, skips the layout because it is null, and marks the properties action selected while the other three are unselected. The later buildPanel adds the cards and shows "Properties", and getCurrentCard returns "Properties". In the second example the panel is built and the calculations action fires. Today the calculations view appears, and all actions keep whatever SELECTED_KEY they had, which is none. After the change the same view appears, the calculations action's SELECTED_KEY becomes true, the others become false, and getCurrentCard returns "Calculations". A call such as showCard("Chart"), missing its final s, throws IllegalArgumentException with the message "Unknown card: Chart" and leaves the current card unchanged.

Nothing else in the tool changes. The receiver notification, setValue, getModel and the shared distribution list are untouched. The PDF dialog's use of getModel().getDistribution() behaves exactly as before. The only new import is java.util.ArrayList for the list of actions. Arrays is already imported and serves the fixed list of card names.

Tests should pin down a few things. getCurrentCard returns "Charts" on a new tool. showCard before buildPanel makes that card the one shown after buildPanel; this can be checked by which child of tabbedPane is visible. showCard with an unknown name or null throws and leaves the current card alone. After createActions and a switch, exactly one action has SELECTED_KEY set to true, and it is the one whose card matches. Firing an action before buildPanel no longer throws.

@@ -5,7 +5,8 @@
  * card panel, which the actions from createActions switch between. When the model reports a new
  * current distribution, the tool turns it into a string with DistributionParser and passes it to
  * the receiver, if one is set. model, cardLayout and tabbedPane are created in buildPanel, so
- * setValue, getModel and the card actions depend on it having run.
+ * setValue and getModel depend on it having run. The shown card can also be chosen through
+ * showCard, before or after buildPanel, and the card actions are marked as selected to follow it.
  */
 package se.belbezo.babar.gui.workbench.editors;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -178,6 +180,29 @@
 	}
 
 	/**
+	 * Names of the cards in the card panel. They are the names passed to CardLayout.show and the
+	 * only names accepted by showCard.
+	 */
+	public static final String CHARTS_CARD = "Charts";
+	public static final String PROPERTIES_CARD = "Properties";
+	public static final String CALCULATIONS_CARD = "Calculations";
+	public static final String INFORMATION_CARD = "Information";
+
+	private static final List<String> CARD_NAMES = Arrays.asList(new String[] {
+			CHARTS_CARD, PROPERTIES_CARD, CALCULATIONS_CARD, INFORMATION_CARD });
+
+	/**
+	 * Name of the card that is shown, or that buildPanel shows first if it has not run yet. It is
+	 * always one of the card names, never null.
+	 */
+	private String currentCard = CHARTS_CARD;
+
+	/**
+	 * Every ShowCardAction of this tool, so their selected state can follow the shown card.
+	 */
+	private final List<ShowCardAction> cardActions = new ArrayList<ShowCardAction>();
+
+	/**
 	 * These three fields stay null until buildPanel sets them.
 	 */
 	private CardLayout cardLayout;
@@ -222,14 +247,16 @@
 				model);
 
 		cardLayout = new CardLayout();
-		// The card names added here must match the names used in createActions, because
-		// CardLayout.show does nothing for a name it does not know. Charts is added first, so it
-		// is the card shown at the start.
+		// The card names added here are the same constants that createActions and showCard use,
+		// because CardLayout.show does nothing for a name it does not know. Charts is added first,
+		// but the card shown at the start is currentCard, which showCard may have changed before
+		// this method runs.
 		tabbedPane = new JPanel(cardLayout);
-		tabbedPane.add("Charts", chartView.getView());
-		tabbedPane.add("Properties", propertiesView.getView());
-		tabbedPane.add("Calculations", calculationView.getView());
-		tabbedPane.add("Information", infoView.getView());
+		tabbedPane.add(CHARTS_CARD, chartView.getView());
+		tabbedPane.add(PROPERTIES_CARD, propertiesView.getView());
+		tabbedPane.add(CALCULATIONS_CARD, calculationView.getView());
+		tabbedPane.add(INFORMATION_CARD, infoView.getView());
+		cardLayout.show(tabbedPane, currentCard);
 
 		JPanel p = new JPanel(new BorderLayout());
 		// The field view sits along the bottom edge, and the card panel fills the remaining space.
@@ -244,13 +271,15 @@
 
 	public Action[] createActions() {
 		// Each action is decorated from ActionRepository under its action name and shows the card
-		// named second.
+		// named second. Each action registers itself with the tool, so the one for the shown card
+		// is marked as selected.
 		return new Action[] {
-				new ShowCardAction("ShowPDFChartToolAction", "Charts"),
-				new ShowCardAction("ShowPDFPropertiesToolAction", "Properties"),
+				new ShowCardAction("ShowPDFChartToolAction", CHARTS_CARD),
+				new ShowCardAction("ShowPDFPropertiesToolAction",
+						PROPERTIES_CARD),
 				new ShowCardAction("ShowPDFCalculationToolAction",
-						"Calculations"),
-				new ShowCardAction("ShowPDFInfoToolAction", "Information") };
+						CALCULATIONS_CARD),
+				new ShowCardAction("ShowPDFInfoToolAction", INFORMATION_CARD) };
 	}
 
 	public void readValues(Object valueSource, Object valueSink) {
@@ -258,6 +287,33 @@
 
 	public DistributionModel getModel() {
 		return model;
+	}
+
+	/**
+	 * Shows the card with the given name, one of the card name constants. Before buildPanel has
+	 * run, the name is remembered and becomes the card buildPanel shows first. The card actions
+	 * are marked so that only the one for this card is selected.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the card names
+	 */
+	public void showCard(String card) {
+		if (!CARD_NAMES.contains(card)) {
+			throw new IllegalArgumentException("Unknown card: " + card);
+		}
+		currentCard = card;
+		if (cardLayout != null) {
+			cardLayout.show(tabbedPane, card);
+		}
+		for (ShowCardAction action : cardActions) {
+			action.updateSelected();
+		}
+	}
+
+	/**
+	 * Returns the name of the card that is shown, or that buildPanel will show first.
+	 */
+	public String getCurrentCard() {
+		return currentCard;
 	}
 
 	public class ShowCardAction extends AbstractAction {
@@ -270,12 +326,23 @@
 			super();
 			ActionRepository.decorate(this, actionName);
 			this.card = card;
+			cardActions.add(this);
+			updateSelected();
+		}
+
+		/**
+		 * Marks this action as selected exactly when its card is the tool's current card.
+		 */
+		void updateSelected() {
+			putValue(Action.SELECTED_KEY,
+					Boolean.valueOf(currentCard.equals(card)));
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Reads the enclosing tool's cardLayout and tabbedPane when invoked, so an action
-			// created before buildPanel works once the panel exists.
-			cardLayout.show(tabbedPane, card);
+			// Goes through showCard, so the card is remembered and every action's selected state
+			// follows it. An action invoked before buildPanel chooses the card shown first, and an
+			// action created before buildPanel works once the panel exists.
+			showCard(card);
 		}
 	}
 
